The equality, hash and string methods of TimePrivilege are harder to read than their job deserves. Equality spends a separate branch on each of six fields, the hash handles its first and last fields differently from the middle ones and treats one nullable string unlike the others, and the text form is a chain of append calls. Anyone checking that all three cover the same fields has to wade through the noise. Simplify them so the field list is obvious at a glance. Results must stay exactly the same: equality outcomes, hash values, null handling and printed text.

The equality method, once it has its cast `other`, walks through id, name, startTimeSec, leftTimeSec, expireTimeSec and extraInfo in turn. Each comparison is negated, sits in its own if, and returns false; only after all six does the method return true. That is one conjunction spread over nineteen lines, and the reader has to undo six negations to see it. Nothing happens between the checks that would justify separate branches, so the repetition carries no information.

The hash method has a subtler awkwardness. It multiplies straight after adding each field, so the id line starts with a multiplication, the next four lines add and multiply, and extraInfo has to be added in the return statement without one. On top of that, extraInfo is copied to a local and checked for null by hand, while id and name go through Objects.hashCode, which already yields 0 for null. Two spellings of the same rule in one short method make a reader stop and look for a difference that is not there.

For equality I want to return the six comparisons joined with &&, written positively and in the same order. The short-circuit behaviour is then the same as the early returns: the first mismatch ends the evaluation. Strings keep going through Objects.equals and the times keep the primitive comparison, so the comment above them about null fields and raw seconds remains accurate. Take two instances alike except that expireTimeSec is 100 in one and 200 in the other. Today the fifth if returns false; afterwards the fifth operand is false and the whole expression is false. Where both extraInfo values are null and everything else matches, both forms give true.

For the hash I want to seed the result with the id's hash and then, for every later field, multiply by 31 and add. Arithmetically this only moves each multiplication from the end of one step to the start of the next, so the id still ends up multiplied five times and extraInfo not at all. Int overflow wraps the same way in both arrangements, so large values are no exception. The comment there describes adding first and multiplying after, so it has to be reworded to match the new order.

A worked value makes me comfortable with that. With all strings empty, startTimeSec at 1 and the other two times at 0, the present steps leave 0, 0, 31, 961 and 29791, and the final addition of 0 gives 29791. The new steps leave 0, 0, 1, 31, 961 and 29791. The intermediate values differ but the returned one is identical. If extraInfo is null instead of empty, it contributes 0 in both versions.

The obvious shorter route is Objects.hash over the six fields, and I am rejecting it. It starts from 1 rather than 0, so for six fields it adds a constant 31 to the sixth power, and the example above would come out different. It would also box three longs and allocate an array on every call. Hash values are rarely promised to anyone, but this is a tidy-up and I would rather leave no observable difference to argue about.

The string method gets the same treatment: plain concatenation in place of an explicit StringBuilder and its append chain. There is no loop or conditional that would call for a builder. Concatenation prints null references as "null", just as append does, so the comment there holds. The label for extraInfo remains "extra", an inconsistency with the field name that I am deliberately leaving alone because the printed text must not move.

Nothing about signatures changes, so the facade and delegator methods that accept a TimePrivilege in addTemporaryTimePrivilege are unaffected. A useful test would pin equality for a matching pair and for pairs differing in exactly one field, six in all, since a dropped operand is the likeliest slip here. It should also fix the 29791 hash, compare a null extraInfo with an empty one (equal hashes, unequal objects), and check the full printed text once with ordinary values and once with a null string.

@@ -78,46 +78,32 @@
     TimePrivilege other = (TimePrivilege) obj;
     // Strings are compared with Objects.equals, so two null fields match. The three times are
     // compared as raw seconds.
-    if (!Objects.equals(id, other.id)) {
-      return false;
-    }
-    if (!Objects.equals(name, other.name)) {
-      return false;
-    }
-    if (startTimeSec != other.startTimeSec) {
-      return false;
-    }
-    if (leftTimeSec != other.leftTimeSec) {
-      return false;
-    }
-    if (expireTimeSec != other.expireTimeSec) {
-      return false;
-    }
-    if (!Objects.equals(extraInfo, other.extraInfo)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(id, other.id)
+        && Objects.equals(name, other.name)
+        && startTimeSec == other.startTimeSec
+        && leftTimeSec == other.leftTimeSec
+        && expireTimeSec == other.expireTimeSec
+        && Objects.equals(extraInfo, other.extraInfo);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same six fields as equals, so equal instances always hash alike. Each step adds the
-    // next field and multiplies by 31, and a null string contributes 0.
-    int result = Objects.hashCode(id) * 31;
-    result = (Objects.hashCode(name) + result) * 31;
-    result = (Long.hashCode(startTimeSec) + result) * 31;
-    result = (Long.hashCode(leftTimeSec) + result) * 31;
-    result = (Long.hashCode(expireTimeSec) + result) * 31;
-    String extra = this.extraInfo;
-    return result + (extra == null ? 0 : extra.hashCode());
+    // Uses the same six fields as equals, so equal instances always hash alike. Each step
+    // multiplies by 31 and adds the next field, and a null string contributes 0.
+    int result = Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Long.hashCode(startTimeSec);
+    result = 31 * result + Long.hashCode(leftTimeSec);
+    result = 31 * result + Long.hashCode(expireTimeSec);
+    result = 31 * result + Objects.hashCode(extraInfo);
+    return result;
   }
 
   @Override
   public String toString() {
     // Prints every field, including nulls as "null".
-    return new StringBuilder("TimePrivilege(id=").append(id).append(", name=").append(name)
-        .append(", startTimeSec=").append(startTimeSec).append(", leftTimeSec=").append(leftTimeSec)
-        .append(", expireTimeSec=").append(expireTimeSec).append(", extra=").append(extraInfo)
-        .append(')').toString();
+    return "TimePrivilege(id=" + id + ", name=" + name + ", startTimeSec=" + startTimeSec
+        + ", leftTimeSec=" + leftTimeSec + ", expireTimeSec=" + expireTimeSec
+        + ", extra=" + extraInfo + ')';
   }
 }
